The explore activity settles which screen it shows only while it is being created. If an intent for the cookbook reaches an instance that is already running on the explore screen, the content does not change, and the same holds in the other direction. The cookbook is also rebuilt from scratch on every recreation, so a rotation throws away its restored state, while the explore screen keeps its own. A running instance should switch to the screen that a new intent asks for, and whichever screen is showing should survive recreation. Existing intents must keep opening what they open today.

The present onCreate reads BUNDLE_COOKBOOK from the launch intent into openCookbook and picks a fragment from it. This is the only point where the extra has any effect on the container. The activity therefore treats its content as fixed for its whole life, although one container serves two screens and the choice between them arrives in an intent.

That assumption fails when Android reuses an instance instead of creating one. This happens with a single-top launch mode or the matching intent flags, and the new intent then goes to onNewIntent while onCreate does not run again. Both the home link mapper and the cookbook navigator obtain their intents from newCookbookIntent, so a cookbook request can come from more than one part of the app. Whether either of them adds such a flag today still has to be checked, but the activity should honour the intent in either case.

The second weakness is in the branches of onCreate. The explore branch runs only when savedInstanceState is null, so a restored ExploreFragment is left alone. The cookbook branch has no such condition and calls replaceFragment on every creation. After a rotation the fragment manager restores the old RecipeArchiveFragment, and the activity immediately replaces it with a new one. Whatever view state the restored fragment carried, probably a scroll position at least, is lost with it.

Both problems have one cause: the activity does not know which screen is showing, only which screen the launch intent asked for. I want it to hold that fact in a field, isCookbookShown, and to have one function, showContent, that changes the field and the container together. onCreate then calls showContent on first creation only, and onNewIntent calls it when the requested screen differs from the one showing.

Simply adding a savedInstanceState check to the cookbook branch would fix the rotation but not the reused instance. Calling recreate from onNewIntent would be short, but with a non-null saved state it would bring back the old fragment, which is exactly the wrong screen. Replacing the fragment on every new intent, without a comparison, would discard the user's place whenever the same screen is requested twice. Comparing first avoids that, and it costs only one boolean.

The field has to be saved as well. setIntent makes later reads of the activity's intent match the latest request, but after process death the system may start the activity again with its first intent. Suppose the activity was launched for explore and then switched to the cookbook. The extra could then read false while the restored fragment is the cookbook, and the next cookbook request would replace the screen needlessly. Worse, an explore request would be ignored. So onSaveInstanceState writes isCookbookShown, and onCreate reads it back. If the key is absent, as in a state saved before this key existed, the value falls back to what the intent asks for.

Take a cookbook activity that is rotated. Under the present lines openCookbook is true on the second creation, and replaceFragment installs another RecipeArchiveFragment over the restored one. Under the new lines savedInstanceState is not null, so isCookbookShown becomes true from the saved value and no fragment transaction is issued by the activity. For a first launch without the extra, the result is false and ExploreFragment is shown, both now and afterwards.

Now take an instance showing explore that receives an intent from newCookbookIntent. Today the extra is true in that intent, but no code here acts on it, and explore stays on screen. With the new callback, isCookbookRequested returns true, isCookbookShown is false, and showContent puts the archive into R.id.container. A second identical intent finds true on both sides and leaves the fragment as it is. An intent without the extra switches back to explore, because a missing extra already means explore in onCreate.

The order inside onNewIntent matters. The new intent can arrive after the activity has saved its state, and committing a fragment transaction at that point normally throws IllegalStateException. The super implementation tells the fragment manager that the state is no longer saved, so it has to run before showContent. I keep a comment there, because the order looks arbitrary otherwise.

Using showContent on first launch also means that explore goes in through replaceFragment instead of addFragment. The container is empty at that moment, so a replace has nothing to remove and should amount to an add. I pass false as the last argument, as the cookbook call already does, so both screens are installed in the same way. The addFragment import is then unused and goes away. The extra's key, its default and newCookbookIntent stay untouched, so callers need no adjustment.

Tests should pin down four things. A recreated cookbook keeps the same restored fragment instead of gaining a new one. A running instance switches in both directions when the opposite request arrives. A repeated request for the screen that is showing leaves the fragment instance alone. Finally, an activity launched for explore, switched to the cookbook and then recreated from its saved state still shows the cookbook, and it still reacts to a later request for explore.

@@ -1,8 +1,10 @@
 /*
  * Shows either the recipe archive or the explore screen in a single container, chosen by a boolean
  * extra that only newCookbookIntent sets to true. onCreate inflates the view binding, sets it as
- * content, enables the toolbar, then picks the fragment. As a RecipeArchiveContainer it passes
- * shop requests to the injected route coordinator. The other lifecycle callbacks log and then
+ * content, enables the toolbar, then picks the fragment on first creation or keeps the restored
+ * one. An intent that reaches the running activity switches the container if it asks for the other
+ * screen, and the screen showing is kept in the saved state. As a RecipeArchiveContainer it passes
+ * shop requests to the injected route coordinator. onResume, onPause and onDestroy only log and
  * delegate to super, and no MVP presenter is supplied.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.explore
@@ -17,7 +19,6 @@
 import com.zendemex.features.legacy.ui.flows.main.tabs.explore.ui.ExploreFragment
 import com.zendemex.legacy.mvp.MvpPresenter
 import com.zendemex.navigation.RouteCoordinator
-import com.zendemex.androidapp.presentation.extensions.addFragment
 import com.zendemex.androidapp.presentation.extensions.replaceFragment
 import com.zendemex.route.ShopLandingRoute
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +38,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AExploreBinding.inflate(layoutInflater) }
 
+    /**
+     * True while the container holds the recipe archive, false while it holds the explore screen.
+     * It can differ from the launch intent once a later intent has switched the content.
+     */
+    private var isCookbookShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("onCreate")
         super.onCreate(savedInstanceState)
@@ -45,16 +52,13 @@
         setContentView(binding.root)
         setupToolbar(true)
 
-        // A missing extra reads as false, so an intent built without newCookbookIntent opens the
-        // explore screen.
-        val openCookbook = intent.getBooleanExtra(BUNDLE_COOKBOOK, false)
-
-        // The cookbook branch runs on every creation, including recreation with a saved state;
-        // the explore fragment is added only on first creation, as the restored one is kept.
-        if (openCookbook) {
-            replaceFragment(R.id.container, RecipeArchiveFragment.newInstance(false), false)
-        } else if (savedInstanceState == null) {
-            addFragment(R.id.container, ExploreFragment.newInstance(false))
+        val cookbookRequested = isCookbookRequested(intent)
+        if (savedInstanceState == null) {
+            showContent(cookbookRequested)
+        } else {
+            // The fragment manager restores the fragment itself, so only the record of which
+            // screen it is has to be read back. A state without the key falls back to the intent.
+            isCookbookShown = savedInstanceState.getBoolean(STATE_COOKBOOK_SHOWN, cookbookRequested)
         }
     }
 
@@ -66,6 +70,29 @@
     override fun onPause() {
         Timber.i("onPause")
         super.onPause()
+    }
+
+    /**
+     * Switches the content when the new intent asks for the screen that is not showing; a repeated
+     * request for the current screen leaves its fragment alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        Timber.i("onNewIntent")
+        // super must come first: it lets the fragment manager accept transactions again after the
+        // state has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val cookbookRequested = isCookbookRequested(intent)
+        if (cookbookRequested != isCookbookShown) {
+            showContent(cookbookRequested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.i("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOKBOOK_SHOWN, isCookbookShown)
     }
 
     override fun onDestroy() {
@@ -89,8 +116,29 @@
         routeCoordinator.navigateTo(ShopLandingRoute)
     }
 
+    /**
+     * A missing extra reads as false, so an intent built without newCookbookIntent asks for the
+     * explore screen.
+     */
+    private fun isCookbookRequested(intent: Intent): Boolean {
+        return intent.getBooleanExtra(BUNDLE_COOKBOOK, false)
+    }
+
+    /**
+     * Puts a new fragment for the given screen into the container and records which one it is.
+     */
+    private fun showContent(cookbook: Boolean) {
+        isCookbookShown = cookbook
+        if (cookbook) {
+            replaceFragment(R.id.container, RecipeArchiveFragment.newInstance(false), false)
+        } else {
+            replaceFragment(R.id.container, ExploreFragment.newInstance(false), false)
+        }
+    }
+
     companion object {
         private const val BUNDLE_COOKBOOK = "BUNDLE_COOKBOOK"
+        private const val STATE_COOKBOOK_SHOWN = "STATE_COOKBOOK_SHOWN"
 
         /**
          * Returns the intent without starting it; the caller must launch it.
